When a ring's protein, fats or carbs target is lowered, its arc stays at the old, larger sweep and shows a wrong value. An arc standing above its target, however it got there, should animate back down as smoothly as it grows. Growing arcs should end where they do today.

Each pass of onDraw moves a sweep only when it is below its angle, and then by 2. Nothing handles a sweep that is above its angle, so a lowered target has no effect on the arc's length. With proteinSweep at 90 and proteinAngle changed to 40, the test 90<40 fails on every frame and the arc stays at 90. The colour does follow the target, as the header comment says, so an arc can take on the colour of the new value while still showing the length of the old one. The only way out today is for the caller to reset the sweep and replay the animation from there.

I want the same 2 degree step in the other direction, as an else branch beside each existing test. Snapping straight to the target would be shorter, but it would jump in a view whose arcs otherwise move gradually. No extra scheduling is needed, because invalidate() already runs at the end of every pass.

The delicate point is odd targets. A target of 45 is passed on the way up, and the arc rests at 46. A plain "greater than" test would take it to 44, then back to 46, and the arc would flicker forever. So I only step down when the result is still at or above the target: at 46, 44>=45 is false and the arc rests. Coming down from 90 to 45 also ends at 46, so both directions agree, and 90 to 40 ends at exactly 40. Negative targets need care too. A sweep of 0 with a target of -10 stays at 0 now, and without a floor it would start running backwards. Comparing against Math.max of the angle and 0 keeps it at 0.

One effect callers can notice is that a sweep set directly above its target no longer holds but drifts down to it. I think that is right, since the target is the value to show, but it should be checked that no screen relies on the old behaviour. Resetting a sweep to 0 still grows it as before. Tests should pin 90 to 40, the steady rest at 46 for a target of 45 from both sides, and a negative target leaving a zero sweep alone. The comments that describe sweeps as only growing have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Draws three concentric rings, each a gray full circle under a colored arc that starts at the
- * top. The arc sweeps grow by 2 degrees per frame toward the protein, fats and carbs angles set by
+ * top. The arc sweeps move by 2 degrees per frame toward the protein, fats and carbs angles set by
  * the caller. onSizeChanged builds the three centred arc rectangles, and choosePaint picks each
  * arc's color from its target angle and also rebuilds the ring paint. onDraw requests a new frame
  * on every pass.
@@ -109,14 +109,21 @@
 	    canvas.drawArc(arcBounds[2], startAngle, carbsSweep , useCenter, carbsPaint);
 	    
 	    
-	    // Sweeps only grow, by 2 per frame from their current value, so a target of 45 ends drawn
-	    // at 46. Lowering a target leaves the arc where it is unless a setmSweep call resets it.
+	    // Sweeps move by 2 per frame from their current value, so a target of 45 ends drawn at 46.
+	    // A sweep above its target shrinks only while the step doesn't pass the target, so it rests
+	    // at 46 too instead of flickering between 44 and 46. It never shrinks below 0.
 	    if(proteinSweep<proteinAngle)
 	    	proteinSweep+=2;
+	    else if(proteinSweep-2>=Math.max(proteinAngle, 0))
+	    	proteinSweep-=2;
 	    if(fatsSweep<fatsAngle)
 	    	fatsSweep+=2;
+	    else if(fatsSweep-2>=Math.max(fatsAngle, 0))
+	    	fatsSweep-=2;
 	    if(carbsSweep<carbsAngle)
 	    	carbsSweep+=2;
+	    else if(carbsSweep-2>=Math.max(carbsAngle, 0))
+	    	carbsSweep-=2;
 	    
 	    // Called on every pass, even after all sweeps are done, so the view keeps redrawing.
 	    invalidate();
